The gray drop-down list popup consumes every touch that reaches its content view. It searches the view tree for the ll_popup block on each of those events, including every move event while a finger drags. Only the final lift matters, because only a lift above that block closes the popup. Everything else is wasted lookup work on the UI thread during gestures, and the device settings screen uses several of these popups.

The touch handling should do that work only when a lift can actually close the popup. The behaviour must stay the same: a lift above the block dismisses, and every touch is still consumed.

The constructor installs an anonymous View.OnTouchListener on the inflated content view. For every MotionEvent that reaches it, the handler first calls view.findViewById(R.id.ll_popup).getTop(), then reads event.getY(), and only then checks whether the action is ACTION_UP. It dismisses when the lift happens above the block's top, and it returns true in all cases.

The order of those steps is the weakness. The lookup and the coordinate read run for ACTION_DOWN, every ACTION_MOVE and any other action that reaches the handler, yet their results are used only on ACTION_UP. A drag delivers a move event roughly every frame. findViewById is a depth-first walk over the content hierarchy, and here that hierarchy probably includes a ListView with its row views. So the handler repeats the same search many times per gesture on the UI thread, and the answer never changes: the content view is inflated once in the constructor and never replaced.

I want two changes. The ll_popup view should be resolved once and kept in a field, and the handler should look at the action before it does anything else. Non-lift events then return true straight away, which is the same value the handler returns for them today. On a lift, the handler reads the top from the stored view and compares it with the event's y exactly as before.

The natural place to resolve ll_popup is initView. It already receives the inflated view and already does the one-time findViewById for R.id.listView. I add a private View field, llPopup, next to the other fields and assign it there. initView runs at the end of the constructor, after the listener is attached. That order is harmless: no touch can reach the content view until show() has called showAsDropDown, and that can only happen on a constructed instance. By the time the first event arrives, llPopup is set.

I considered caching the top value itself instead of the view. getTop is only a field read on the view, so it costs nothing. A cached number would also go stale if the popup lays out again, for example on a configuration change or when the list height differs between shows. Keeping the view and reading getTop at lift time preserves today's semantics exactly: the comparison always uses the current layout position.

I also considered moving the touch handling into the class itself, as it already does with AdapterView.OnItemClickListener. That would add an interface to the class's public type for no real gain. The allocation of the anonymous listener happens once per popup, not per event. The callers only build these popups, call show() and react through IClickListener, so the class's surface should stay as it is.

The result of the touch handler must not change for any event. For a non-lift event the old code returned true after its lookup, and the new code returns true without it. For a lift, the old code compared (int) event.getY() with getTop() of ll_popup and called dismiss() when y was smaller. The new code does the same comparison with the same values. The check is still event.getAction() == MotionEvent.ACTION_UP, and I keep getAction rather than switching to getActionMasked, so the set of events that can dismiss stays identical. Pointer-up events on a second finger did not dismiss before and still do not.

Take a gesture that goes down at y 10, moves three times and lifts at y 10, with ll_popup's top at 60. Today that costs five tree searches and ends in dismiss(), because 10 < 60. With the change it costs one search, done once in initView when the popup is built, plus one getTop read on the lift, and it still ends in dismiss(). A lift at y 80 with the same top does not dismiss in either version, because 80 < 60 is false, and both versions return true.

There is one edge case. If the layout ever lacked ll_popup, the old code would throw a NullPointerException on the first touch of any kind. The new code throws on the first lift instead, because the action check now comes before llPopup.getTop(). I am not adding a null guard. The layout is expected to contain the block, and silently never dismissing would hide a broken layout rather than expose it. The existing comments about relative coordinates and about always consuming the touch stay true. I add a short note explaining why non-lift events return early, and a comment on the new field.

Nothing else in the file needs to change. The class header comment still describes the touch handler correctly. show, hide and onItemClick are untouched, so the callers on the device settings screen get the same popups with the same item-click behaviour.

A test should cover three things. A sequence of down and move events returns true and leaves the popup showing. A lift with y below ll_popup's top dismisses it. A lift at or below the top, for example y equal to the top, leaves it showing, because the comparison is strictly less-than. If the test can count lookups, for instance with a spy on the content view, it can also check that findViewById for ll_popup runs once per popup rather than once per event.

@@ -25,6 +25,8 @@
 	private ListView listView;
 	private String[] arrays;
 	private AdapterSetChoice adapter;
+	// ll_popup resolved once in initView; the touch handler reads its top from here.
+	private View llPopup;
 
 	@SuppressWarnings("deprecation")
 	public PopuSetListView(Context context, View parent, IClickListener iClickListener, String[] arrays) {
@@ -52,14 +54,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only a lift can close the popup; down and move events are consumed without
+				// searching the view tree.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// The touch y and the block's top are both relative to the content view; a lift at
 				// y 10 with the top at 60 closes the popup.
-				int height = view.findViewById(R.id.ll_popup).getTop();
+				int height = llPopup.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// The touch is consumed either way.
 				return true;
@@ -72,6 +77,8 @@
 	private void initView(View view) {
 
 		listView = (ListView) view.findViewById(R.id.listView);
+		// Looked up once here instead of on every touch event.
+		llPopup = view.findViewById(R.id.ll_popup);
 
 		adapter = new AdapterSetChoice(context, arrays);
 		listView.setAdapter(adapter);
